The account test checks that each re-sign-in brings in the new contacts. It never checks what happens to the contacts that were already there. If editing the Yahoo account wiped the MSN or Jabber lists, the test would still pass. It would also pass if switching the MSN account left the old account's buddies behind. The test should pin down both, and that the status still reports signed in after the MSN switch.

The test walks through one long scenario. It turns MSN and Yahoo on, signs in with a wrong Yahoo password, then fixes the Yahoo password from the main menu, and finally switches the MSN account to bob@msn. After each re-sign-in it waits until one expected contact appears through the `contact` helper, and stops there. After the Yahoo fix it checks that `contact("ym", "Buddies", "bob@yahoo")` is present and that `canvas.loginStatus` is "BeoFrenz Signed In". After the MSN switch it checks that `contact("msn", "Contacts", "alice@msn")` is present and that the stored MSN username is "bob@msn". Nothing looks at the other services at those points. Nothing looks at the entries of the MSN account that was replaced.

That leaves the interesting part of an edit-and-re-sign-in uncovered. Suppose re-signing in a single service rebuilt `accountsByService` from scratch and lost the Jabber "Friends" group or the MSN "Contacts" group. Every current assertion would still hold, because each one only asks for the service that was just signed in. Likewise, suppose the MSN switch merged bob@msn's list into alice@msn's old one. Then "bob@msn" would still sit under MSN "Contacts" and the test would not notice. The status line is also checked only after the first sign-in and the Yahoo step, not after the MSN switch.

I want one small helper that asserts the full signed-in picture: Jabber's bob, the expected MSN contact, and Yahoo's bob@yahoo. I call it after both re-sign-ins, passing the MSN contact that should be listed at that moment. A helper keeps the two checks identical and readable. The alternative is a separate test method, which would rely on the emulator state left by this one. The `@BeforeClass` setup is shared, and JUnit 4 gives no dependable method order, so extending the existing scenario is safer. After the MSN switch I also assert that "bob@msn" is gone from MSN "Contacts", and that `loginStatus` is again "BeoFrenz Signed In". I use the same message the Yahoo step already expects. The Yahoo step asserts the status straight after its `waitFor`, so the same ordering should be reliable here.

Concretely: after the Yahoo fix the helper is called with "bob@msn". It expects `contact("jab", "Friends", "bob")`, `contact("msn", "Contacts", "bob@msn")` and `contact("ym", "Buddies", "bob@yahoo")` all non-null. Before, only the last was checked. After the MSN switch it is called with "alice@msn", and `contact("msn", "Contacts", "bob@msn")` must now be null. Before, a stale bob@msn entry there went unnoticed.

One assumption needs checking against the test server. It probably gives each MSN account its own contact list and does not list bob@msn in his own buddies. If bob's list on the server did contain himself, the null check would have to name a different alice-only contact. No existing assertion is loosened. The `waitFor` calls stay in place, so the new checks only run once the awaited contact is there.

@@ -32,6 +32,16 @@
 		return groups == null || groups.get(group) == null ? null : (ChatRoom) ((Hashtable) groups.get(group)).get(id);
 	}
 
+	/**
+	 * Checks that every service still lists its contacts after a re-sign-in,
+	 * with the given contact standing for the current MSN account.
+	 */
+	private static void assertAllSignedIn(String msnContact) {
+		assertNotNull(contact("jab", "Friends", "bob"));
+		assertNotNull(contact("msn", "Contacts", msnContact));
+		assertNotNull(contact("ym", "Buddies", "bob@yahoo"));
+	}
+
 	@Test
 	public void msnAndYahooAccountsAreAddedEditedAndSignedIn() throws Exception {
 		ChatCanvas canvas = Emulator.canvas;
@@ -60,6 +70,8 @@
 		Emulator.waitForScreen(5);
 		Emulator.waitFor("the Yahoo contacts", () -> contact("ym", "Buddies", "bob@yahoo") != null);
 		assertEquals("BeoFrenz Signed In", canvas.loginStatus);
+		// signing Yahoo in again keeps the Jabber and MSN contacts
+		assertAllSignedIn("bob@msn");
 
 		// main menu, Edit MSN: another account signs in again with its own contacts
 		Emulator.key(-7);
@@ -69,5 +81,9 @@
 		Emulator.waitForScreen(5);
 		Emulator.waitFor("the new MSN contacts", () -> contact("msn", "Contacts", "alice@msn") != null);
 		assertEquals("bob@msn", new ProfileStore("msn").getUsername());
+		// the other services are untouched and the old MSN account's contacts are gone
+		assertAllSignedIn("alice@msn");
+		assertNull(contact("msn", "Contacts", "bob@msn"));
+		assertEquals("BeoFrenz Signed In", canvas.loginStatus);
 	}
 }
